The real-name verification test claims more than it checks. The valid submission is said to wait for the backend to mark the user as verified, but only the app's own user state is read, so a form that never got the result stored would still pass. The three bad submissions share one form and one final check, so a failure does not say which input got through, and nobody looks at whether the app itself treats the user as verified or moves on to another screen. Each bad input should be judged separately, and verification confirmed on both sides.

The valid case fills in a good name and ID number, clicks submit and awaits `UserManage.getIsVerify() == 1`. It then checks the success toast, the stored name and the start of `HomeActivity`. All of these are things the app says about itself. The file comment says that the test waits for the backend to mark the user as verified, and nothing in that method asks the backend.

That matters with concrete values. Suppose the form sets the local flag to 1, shows 实名认证成功 and opens `HomeActivity`, while the backend still holds `isVerify` 0. Under the present lines every assertion in the valid case passes. If the test also reads the backend's value and compares it with 1, the same situation fails with expected 1 and actual 0, which is the fault this test is supposed to catch.

The rejection case has the opposite shape. It does ask the backend, but only once, after three different bad forms have gone through the same activity. The first submit gets its own toast check. The wrong last digit and the Latin-letter name are then clicked one right after the other, followed by a single 500 ms wait, a toast count of 1 and a single read of `isVerify`. If the form accepted `440301199001011235` and showed a success toast, the count would be 2 instead of 1, and nothing in the failure would tell me whether the ID number or the name was to blame. The second click also lands on a form that may already be busy with the first, so the name check would not be exercised under clean conditions.

I therefore give each bad input its own test method. `openForm` runs before every test, so each one starts from a fresh form. I considered keeping one method and repeating the wait and the checks after each submit. That would locate the failure, but the first failing input would still hide the later ones, and the toast count would have to be read as a running total. With separate methods the expected count is simple: 1 for the unchecked agreement, 0 for each of the other two. For the wrong digit, the accepted submission above now fails in a method named after that input, with expected 0 and actual 1.

The wait and the outcome checks are the same for all three inputs, so they belong in one helper that takes the expected number of toasts. The 500 ms wait stays as it is, because a request that should not exist gives nothing to await, and a fixed pause is the only sensible signal here. The check of the agreement message stays in the unchecked case, directly before the shared checks, so nothing verified today is lost.

The shared checks also gain the app's side. A rejected form must not start another activity, and `UserManage` must not report the user as verified. Today a form that opened `HomeActivity` for a bad name without sending anything would pass, since the toast count stays at 1 and the backend stays at 0. With the new check on `getNextStartedActivity()` it fails, because the result is an intent where null is expected. I write the local flag check as a negated `== 1`, the same comparison the valid case awaits, so both directions rest on the same condition.

Reading the backend now happens in two kinds of test, so the request built from `uid` moves into a small method that returns the flag. It uses the same `getUserInfo` call and the same blocking read as before. In the valid case I read it after the local flag has become 1. By then the form has probably had its answer from the backend, so no second wait should be needed. If the app were to set the flag before the answer arrives, this read could expose that order, and I would regard that as a fault in the form rather than in the test.

One thing still has to be checked. The valid case verifies the account and the rejection cases need it unverified, so they depend on the shared base class restoring the backend's data between tests. The present pair of methods already has that dependence, but three rejection methods make it more noticeable if the restoring does not happen. I add no ordering between tests to work around it.

The file comment has to follow, since it speaks of one other test with three bad forms and of a wait for the backend. It should say that the valid data is confirmed in the app and on the backend, and that each remaining test submits one bad form. The cost is two more 500 ms waits per run, which is a fair price for failures that name the input.

@@ -2,12 +2,15 @@
  * Runs the real-name form of RealNameActivity for a logged-in, unverified user. The form is opened
  * fresh before each test, and the user is logged out after it. fill sets the name, the ID number
  * and the agreement box together, so each submit sees a whole form. One test submits valid data
- * and waits for the backend to mark the user as verified. The other submits three bad forms and
- * checks that none of them reaches the backend.
+ * and checks that the user ends up verified both in the app and on the backend. Each of the others
+ * submits one bad form and checks that the user stays unverified on both sides and that no other
+ * screen opens.
  */
 package com.pelnofen.topidol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelnofen.topidol.BackendTest;
@@ -47,30 +50,44 @@
         await(() -> UserManage.getIsVerify() == 1);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", UserManage.getUserVM().userName.get());
+        // UserManage is only the app's copy; the backend must hold the result too.
+        assertEquals(1, backendIsVerify());
         // After a successful check, the form starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void uncheckedAgreementAndInvalidInputAreNotSent() {
+    public void uncheckedAgreementIsNotSent() {
         fill("李四", "440301199001011234", false);
         form.binding.submitButton.performClick();
         assertEquals("请阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNotVerified(1);
+    }
 
-        // These two forms differ from the valid one only in the last ID digit and in a
-        // Latin-letter name; both are rejected without a toast.
+    @Test
+    public void wrongLastIdDigitIsNotSent() {
+        // Differs from the valid form only in the last ID digit; rejected without a toast.
         fill("李四", "440301199001011235", true);
         form.binding.submitButton.performClick();
+        assertNotVerified(0);
+    }
+
+    @Test
+    public void latinLetterNameIsNotSent() {
+        // Differs from the valid form only in the name; rejected without a toast.
         fill("Li Si", "440301199001011234", true);
         form.binding.submitButton.performClick();
+        assertNotVerified(0);
+    }
+
+    /** Waits 500 ms, then checks the toast count and that the user is still unverified. */
+    private void assertNotVerified(int expectedToasts) {
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        // Only the agreement toast appeared during the 500 ms wait, and the backend still holds
-        // isVerify 0.
-        assertEquals(1, ShadowToast.shownToastCount());
-        HashMap<String, String> uid = new HashMap<>();
-        uid.put("uid", String.valueOf(UserManage.getUid()));
-        assertEquals(0, NetworkClient.getApi().getUserInfo(ResultUtils.toRequestBody(uid)).blockingFirst().getData().getIsVerify());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(UserManage.getIsVerify() == 1);
+        assertEquals(0, backendIsVerify());
     }
 
     private void fill(String name, String cardNo, boolean agreed) {
@@ -78,4 +95,11 @@
         form.binding.cardNoInput.editText.setText(cardNo);
         form.binding.agreementCheckBox.setChecked(agreed);
     }
+
+    /** Asks the backend for the isVerify value of the logged-in user. */
+    private int backendIsVerify() {
+        HashMap<String, String> uid = new HashMap<>();
+        uid.put("uid", String.valueOf(UserManage.getUid()));
+        return NetworkClient.getApi().getUserInfo(ResultUtils.toRequestBody(uid)).blockingFirst().getData().getIsVerify();
+    }
 }
